Tapping the select icon of a file row that has just left its list, or whose list is changing underneath it, still asks for a preview at position -1, which matches no file. Such a tap should do nothing, for every kind of list row that has a select icon. Rows still in their list, the home cards and the back buttons must behave as they do now.

The listener reads the row's position when the click arrives, which is right because rows move after binding. But it hands the result of getAdapterPosition straight to openPreview, and the comment in case 10 admits that RecyclerView.NO_POSITION goes through as is. That value is -1. A row has it after it is removed and, as RecyclerView defines it, also between notifyDataSetChanged and the next layout. In both situations the row can still be on screen and take a tap, for example while it fades out.

An apk row with code 10 shows the effect. If it sits at position 3, openPreview gets holder.adapter.files, 3 and the row's selectView. If it was just removed, the call gets the same list with -1. The listener behind it probably uses the number as an index, so an out-of-range failure or a selection with no file behind it is likely; that still has to be checked there. Either way, -1 is not a request this class should send. With the check in place the removed row returns before the switch, and the row at 3 reaches the same call with the same arguments.

The file header says that codes 10 to 13 and 17 to 21 all pass a position this way, so fixing only the apk case would leave the other lists exposed. Repeating a local variable and a test in nine cases would work, but it is easy to forget in the next one. One question asked ahead of the switch covers them all. Guarding inside each openPreview implementation would spread the same rule over the listeners, although the stale position originates here.

The question has to be limited to the row codes. The home cards with codes 14 to 16 are also passed as holders, but their actions do not depend on a row position, so a blanket test on any holder would swallow taps that are fine today. Code 9 gets an activity and the back buttons get fragments, and the cast to RecyclerView.ViewHolder must never be tried on those. Checking the code first and casting second takes care of both. I don't want to substitute another position such as 0, since that would act on a file the user did not touch. Clicks arrive on the main thread, so the position tested and the one read again in the case should agree.

A test should pin down that a row code with position -1 never calls openPreview, while positions 0 and 3 pass through unchanged; 0 matters because it is the first valid row, and the comparison is with NO_POSITION only. It should try a code from each range, including the ends 10, 13, 17 and 21, and confirm that code 16 still opens search whatever its holder's position. The header and the case 10 comment both need to state the new rule, as the latter would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Handles a click by code, casting target to the type that code expects, so a mismatched target
  * throws ClassCastException. Codes 10 to 13 and 17 to 21 pass a list row's adapter data, its
- * position and its select icon or view to the adapter's FileActionListener openPreview. Code 14
- * starts an activity by explicit component name, 15 selects the images category, 16 opens the
- * search fragment and 9 goes through a static helper of MainActivity. Every other code calls
- * onBackPressed on the target fragment's activity.
+ * position and its select icon or view to the adapter's FileActionListener openPreview, and do
+ * nothing while the row has no adapter position. Code 14 starts an activity by explicit component
+ * name, 15 selects the images category, 16 opens the search fragment and 9 goes through a static
+ * helper of MainActivity. Every other code calls onBackPressed on the target fragment's activity.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvono.filemanager.MainFileActivity;
 
@@ -51,17 +52,30 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether target is a list row that has no adapter position right now, because it was
+     * removed or its list changed and is not laid out again yet. The home cards are holders too,
+     * but their actions need no position, so only the codes of the select icons are checked.
+     */
+    private boolean isRowWithoutPosition() {
+        boolean rowCode = (code >= 10 && code <= 13) || (code >= 17 && code <= 21);
+        return rowCode && ((RecyclerView.ViewHolder) target).getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
+        // Such a row stands for no file, so there is nothing to select.
+        if (isRowWithoutPosition()) {
+            return;
+        }
         switch (code) {
             case 9:
                 // For this code, target must be that activity.
                 com.welrozo.duplicatefileremover.MainActivity.callSuperBackPressed((com.welrozo.duplicatefileremover.MainActivity) target);
                 return;
             case 10: {
-                // The position is read at click time, so it follows moves since binding. For a
-                // holder no longer in the adapter it is RecyclerView.NO_POSITION (-1), and that
-                // value is passed on as is.
+                // The position is read at click time, so it follows moves since binding. Here and
+                // in the other row cases it is never RecyclerView.NO_POSITION, see the check above.
                 ApkViewHolder holder = (ApkViewHolder) target;
                 ((FileActionListener) holder.adapter.callback).openPreview(holder.adapter.files, holder.getAdapterPosition(), holder.binding.selectView);
                 return;
